StudentDetails5 takes in a whole student profile, but callers can get at only part of it. The admission batch, category number, college id and name, father's and mother's names, PH, PTYPE, semester number, session number and year name are all read from the response and then stay locked inside the object. A screen that needs the college or the current session has no proper way to ask for it. Make each of these values readable exactly as received, with a missing key still showing up as null. Existing accessors, equality, hashing, printed text and the JSON mapping must stay as they are.

The class is a holder for one student's profile, filled by Gson from JSON. Its header comment says that equals and hashCode walk 24 fields and that toString passes all 24 as well. The public accessors do not keep up with that. Thirteen fields have a getter named after them, among them batchName, branchNo, degreeNo and regNo. The other eleven are private, take part in comparison and printing, and cannot be asked for.

The field sessionNo is the clearest case. It is declared private with the SESSION_NO key, it starts as null, and directly below it the accessors begin with getBatchName. Nothing among them returns the session. The same holds for admbatch, categoryNo, collegeId, collegeName, fatherName, motherName, ph, ptype, semesterNo and yearName. The cause is simply that accessors exist for some fields and not for others; the parsing itself needs no repair.

This matters because the class is the program's route to the profile. The registration binding takes the registration number, roll number, name, branch, semester and degree from it, and the payment handlers take the name, e-mail and mobile number. A screen that wants to add the college or the parents' names would today have to pick the value out of the toString text, which is meant for people reading it, or request and model the same data again.

Take a response that carries SESSION_NO as 7 and COLLEGENAME as "North Campus". Under the present lines the object holds both values after parsing, yet a caller has no method that hands back either of them. Under the new lines getSessionNo returns an Integer equal to 7 and getCollegeName returns "North Campus". Nothing about the parsing differs between the two situations; only the way out is new.

The second example is a partial response, with SEMESTERNAME set to "Semester 3" and no SEMESTERNO key. Today getSemesterName gives "Semester 3", and there is no accessor that shows that the number is absent. With the new accessor getSemesterNo returns null, while getSemesterName keeps giving the same text. A caller can then tell an absent number from a real 0, which is the whole reason the numbered keys map to boxed Integers.

That leads to the main decision about return types. I return Integer for semesterNo, categoryNo, collegeId and sessionNo, not int. An int getter would either throw inside this class when the key is missing or need an invented default such as 0, and the header says plainly that a missing key stays null instead of becoming 0. The existing getIdNo already returns Integer, so the new accessors follow a convention that callers know from their neighbours.

The price of a boxed result is that a careless caller can unbox a null and get a NullPointerException. Writing int session = student.getSessionNo() fails in that way when SESSION_NO is absent. I accept this, because hiding the absence would be worse, but I want it stated where the caller meets it. The comment on getCategoryNo tells the reader to check before unboxing, and the comments on the other numeric accessors say that null is possible.

The String values have a quieter trap. Several callers wrap profile values in String.valueOf, and that call turns a null reference into the four letters "null". For a parent's name that goes onto a form this would be an ugly result, so the comments on the two name accessors point it out. I do not replace null with an empty string here, since the existing accessors hand back what is stored, and a mixture of two policies in one class would be harder to use than either policy alone.

I considered one general lookup that takes a key such as "COLLEGENAME" and returns whatever is stored under it. It would be shorter, but it would have to return Object, it would move spelling mistakes from compile time to run time, and it would not resemble any accessor already present. Making the fields public is also short, but it would let any caller overwrite a profile whose fields decide equality and hashing. Plain getters avoid both problems.

I also leave out any cleverness between related values. ADMBATCH and BATCHNAME both sound like batch information, but nothing here says that one may stand in for the other, so getAdmbatch does not fall back to batchName. Likewise collegeId and collegeName are separate keys, and either can be null while the other is set. For PH and PTYPE I return the raw text and say in the comments that it is not interpreted, because the class gives no meaning to those values and I should not make one up.

For names I use the field name with a get prefix, as the existing accessors do, so ptype becomes getPtype and admbatch becomes getAdmbatch. The current methods run roughly in alphabetical order, with equals, hashCode and toString in between, and I slot each new accessor in where that order puts it. That spreads them over the class, but someone scanning for a getter finds it where they expect, instead of in a separate group at the bottom with a different logic.

Compatibility is straightforward. No existing method changes its name, type or body, and no field or key is touched, so the current callers compile and receive what they receive today. Gson works from the fields and their SerializedName keys and not from getter methods, so extra getters neither alter what is read nor add anything to JSON written from such an object. equals, hashCode and toString need no work either, as the set of fields stays the same. The class is also final, so no subclass can clash with the new names.

The header comment does need attention. It warns that a field added or removed must be changed in three methods together, and that advice is how a field can end up complete in comparison and printing but unreachable. I extend it to say that each field has a getter named after it returning the stored value, null included, and that the getter belongs to the same set of places to keep in step. The remark that getMobileNo and getEmail are second names for existing values remains true and stays.

A test should parse a JSON object that gives every one of the eleven keys a different value and check each accessor against its own key. Distinct values matter: fatherName and motherName are both Strings, and collegeId and sessionNo are both Integers, so a swapped return would compile without complaint. A second test should parse an empty object and expect null from all eleven, which pins the choice against a default of 0 or an empty text. A third can parse only COLLEGE_ID and confirm that the college name stays null, so that nobody later links the two by accident.

@@ -2,10 +2,11 @@
  * Holds one student's profile as Gson reads it from JSON, with value semantics. equals and
  * hashCode walk the same 24 fields in declaration order, and toString passes all 24 in that order.
  * IDNO, SEMESTERNO, BRANCHNO, SCHEMENO, CATEGORYNO, COLLEGE_ID and SESSION_NO map to boxed
- * Integers, so a missing key stays null instead of becoming 0; every other field is a String. A
- * field added or removed must be changed in all three methods together, or equal objects could
- * hash differently or print incompletely. getMobileNo and getEmail return the studentMobile and
- * emailId values under other names.
+ * Integers, so a missing key stays null instead of becoming 0; every other field is a String. Each
+ * field has a getter named after it that returns the stored value unchanged, null included. A
+ * field added or removed must be changed in equals, hashCode, toString and its getter together, or
+ * equal objects could hash differently, print incompletely or hold a value no caller can reach.
+ * getMobileNo and getEmail return the studentMobile and emailId values under other names.
  */
 package app.student.model;
 
@@ -117,6 +118,14 @@
     @SerializedName("SESSION_NO")
     private Integer sessionNo = null;
 
+    /**
+     * Returns the ADMBATCH text as it was read, or null when the key is missing. It is separate
+     * from getBatchName, and neither falls back to the other.
+     */
+    public final String getAdmbatch() {
+        return this.admbatch;
+    }
+
     public final String getBatchName() {
         return this.batchName;
     }
@@ -125,12 +134,44 @@
         return this.branchNo;
     }
 
+    /**
+     * Returns CATEGORYNO as a boxed Integer that is null when the key is missing, so check it
+     * before unboxing.
+     */
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    /**
+     * Returns COLLEGE_ID, or null when the key is missing. It is read independently of
+     * COLLEGENAME, so one can be null while the other is set.
+     */
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    /**
+     * Returns the COLLEGENAME text as it was read, or null when the key is missing, even if
+     * getCollegeId returns a number.
+     */
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     public final String getDegreeNo() {
         return this.degreeNo;
     }
 
     public final String getEmailId() {
         return this.emailId;
+    }
+
+    /**
+     * Returns FATHERNAME, or null when the key is missing. Test for null before showing it,
+     * because String.valueOf turns a missing name into the text "null".
+     */
+    public final String getFatherName() {
+        return this.fatherName;
     }
 
     public final Integer getIdNo() {
@@ -224,6 +265,30 @@
 
     public final String getLongName() {
         return this.longName;
+    }
+
+    /**
+     * Returns MOTHERNAME, or null when the key is missing. As with getFatherName, test for null
+     * before showing it.
+     */
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    /**
+     * Returns the PH text as it was read, or null when the key is missing. The value is not
+     * interpreted here.
+     */
+    public final String getPh() {
+        return this.ph;
+    }
+
+    /**
+     * Returns the PTYPE text as it was read, or null when the key is missing. The value is not
+     * interpreted here.
+     */
+    public final String getPtype() {
+        return this.ptype;
     }
 
     public final String getRegNo() {
@@ -305,12 +370,34 @@
         return this.semesterName;
     }
 
+    /**
+     * Returns SEMESTERNO, or null when the key is missing, which is different from a real 0. It
+     * is read independently of the text that getSemesterName returns.
+     */
+    public final Integer getSemesterNo() {
+        return this.semesterNo;
+    }
+
+    /**
+     * Returns SESSION_NO, or null when the key is missing, which is different from a real 0.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
     public final String getStudName() {
         return this.studName;
     }
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    /**
+     * Returns the YEARNAME display text as it was read, or null when the key is missing.
+     */
+    public final String getYearName() {
+        return this.yearName;
     }
 
     @Override
